The server check before a game is unreliable when the server is slow. The user's answer to the slow-server question is kept in one place shared by all checks, so a question left open from an earlier check can settle a later one. If the screen that started the check is closing, the check still waits up to 20 seconds and then pulls the user to the main menu. A server that accepts the connection but never replies can hold the check forever. Each check should obey only its own question, stop quietly when its screen closes, and give up on a silent server.

testServer pings the server and, when the ping takes more than 1500 ms or comes back as -3, asks the user whether to continue. The question is a dialog whose callbacks run on another thread, while the checking thread sleeps in 200 ms steps for about 20 seconds. The two sides talk through _pingContinue, a static volatile int: -1 while waiting, 1 for continue, 2 for a dialog closed without it.

The weak point is that the field is static while the question is not. Every call that asks the question sets it back to -1, and every question dialog ever opened can write to it. Nothing in the wait closes the dialog when the 20 seconds run out, so a dialog from a finished check can outlive that check, and its callbacks still hold a way to write the flag.

Take a first check with a ping of 1800 ms. It opens question A, nobody answers, and after a little over 20 seconds the loop breaks with the flag still -1, so the method posts the jump to the main menu and returns false. A second check, also at 1800 ms, sets the flag to -1 and opens question B. If A is closed now, its dismiss callback sees -1 and writes 2, and the second check fails although B is untouched. If continue is pressed on A instead, the flag becomes 1 and the second check passes. Two checks that overlap on different threads have the same trouble without any timeout.

With the answer held per question, the same sequence behaves. Question A writes only to the object made for the first check, which nobody reads any more. The second check stays in the waiting state until B is answered, B is closed, or its own limit passes. I put this into a small private nested class, PingPrompt, that holds the activity and the answer, shows the dialog and does the waiting, because those parts only make sense together.

A one-element array or an AtomicInteger local to testServer would also isolate the answer, but the method already mixes the ping result, dialog construction, two callbacks and a timed loop. Moving the question out leaves testServer saying what it decides: ask, wait, and either go on or go back. The named states inside the class also replace the bare -1, 1 and 2 that today need a comment to be read.

I consider a CountDownLatch instead of the sleep loop and decide against it. The present callbacks let continue overwrite a close, while a close never overwrites continue. A latch released by whichever callback comes first would turn that into a strict first-answer rule, and I would have to be sure in which order PKDialog runs its yes and dismiss callbacks. The existing guard suggests yes comes first, but that is an inference. Keeping the 200 ms poll keeps the present tolerance, and it gives the loop a natural moment to look at the activity as well.

The second weakness concerns the activity. The loop looks only at the flag and the clock. If the activity is finishing, the question may not be visible at all, yet the thread sleeps on, and after the limit it posts a jump to MainMenuActivity on behalf of a screen that is already going away. Whatever the user has opened in the meantime is then covered by the main menu.

The loop therefore also ends once context.isFinishing() is true, and the posted jump repeats the same test before it starts the menu. I put the second test inside the posted Runnable rather than before the post, because the activity can begin to finish between the two moments. For an activity that begins to finish three seconds into the wait, today's code sleeps on for roughly 17 more seconds and then opens the menu. Under the new code the wait ends at the next 200 ms step, the method returns false, and no menu opens. This also covers a user who closes the question while the activity is finishing: that case goes to the menu today and no longer does.

If continue was pressed and the activity then finishes, the answer is still continue and the method returns true, as it does now. I leave that alone, since the caller asked a question and got a clear yes. An interrupted sleep still ends the wait and counts as not continuing unless continue has already been recorded, which also matches the present break.

The third weakness sits in pingServer. It sets a connect timeout of 10 seconds but no read timeout, and for HttpURLConnection that means reads may block without limit. A server that accepts the connection and then stays silent keeps getResponseCode from returning, so testServer never reaches the question that exists for exactly such servers. A 10 second read timeout, equal to the connect timeout, closes that gap.

The result of such a timeout fits the existing paths. While waiting for the status, the timeout is an IOException, so the method returns -3 and the question appears. If a 200 status arrives and the body then stalls, the inner catch sets lastVersionCode to -1, and the elapsed time, at least 10000 ms, is returned; that is above 1500, so the question appears here too. The timeout applies to each blocking read and not to the whole exchange, so a server that trickles bytes can still take longer. I accept that, because an overall deadline would need a second thread for a rare case.

Any other caller of pingServer gets the same -3 where it could otherwise hang. The start-up code that goes on to isForceUpdate probably depends on it, and -3 is already a documented result for an unreachable server, so nothing new has to be handled there. With a silent server the version codes simply keep the values they had.

The signatures of testServer and pingServer stay, as do the texts and labels of the question, the 1500 ms threshold, the 20 second limit and the poll step. The numbers become named constants next to each other, because together they describe how long a check may take. The comments that mention _pingContinue would become false, so the class comment and the one on testServer now describe a question per call. The warning against running the check on the dialog's own thread remains, since the callbacks still could not run there.

A test should pin the isolation first: let one check time out with its question open, start another, close the first question, and assert that the second is still waiting; then press continue on the second and expect true. A further case finishes the activity during the wait and expects a prompt false with no menu started. For the ping, a local socket that accepts and never writes should give -3 after about 10 seconds, and one that sends a 200 header and then stalls should give a value of at least 10000 with lastVersionCode at -1. The ordinary case of an unanswered question on a live activity should still end in false and the main menu.

@@ -5,7 +5,7 @@
  * inherited currentActivity while it is not finishing. pingServer stores the server's version
  * codes in HoldemServerApi, so it must run before isForceUpdate or checkVersionExpired for them to
  * compare against a real value. testServer blocks its thread while dialog callbacks, running on
- * another thread, write the shared _pingContinue flag.
+ * another thread, write the answer into the PingPrompt that belongs to that one call.
  */
 package com.syderio.pokerking.util;
 
@@ -83,11 +83,15 @@
 	public static final int MILLISECONDS_IN_MINUTE = 60 * 1000;
 	
 	/**
-	 * Handshake between testServer's polling loop and its dialog callbacks: -1 means still
-	 * waiting, 1 means continue was pressed, and 2 means the dialog closed without continue. It is
-	 * volatile so the polling thread sees writes made on the dialog's thread.
-	 */
-	private static volatile int _pingContinue;
+	 * Limits of the server check, all in milliseconds. The read timeout applies to each blocking
+	 * read, not to the whole reply. A ping above PING_SLOW_LIMIT makes testServer ask the user,
+	 * who then has PING_ANSWER_LIMIT to answer.
+	 */
+	private static final int PING_CONNECT_TIMEOUT = 10 * 1000;
+	private static final int PING_READ_TIMEOUT = 10 * 1000;
+	private static final int PING_SLOW_LIMIT = 1500;
+	private static final int PING_ANSWER_LIMIT = 20 * 1000;
+	private static final int PING_POLL_INTERVAL = 200;
 	
 	/**
 	 * Request codes passed to startActivityForResult by showUploadHead; the activity's result
@@ -245,8 +249,9 @@
 	
 	/**
 	 * Sleeps in a loop, so it must run on a thread other than the one that runs the dialog
-	 * callbacks; otherwise they cannot set _pingContinue and the 20-second limit always ends the
-	 * wait. It returns false at once if the progress dialog was closed during the ping.
+	 * callbacks; otherwise they cannot record an answer and the 20-second limit always ends the
+	 * wait. It returns false at once if the progress dialog was closed during the ping, and stops
+	 * waiting without opening the main menu when the activity is finishing.
 	 */
 	public static boolean testServer(final Activity context, final ProgressDialog pd) {
 		final long pingVal = pingServer();
@@ -264,54 +269,86 @@
 			});
 			return false;
 		}
-		// Slow (over 1500 ms) or unreachable (-3) servers ask the user whether to continue.
-		if (pingVal > 1500 || pingVal == -3L) {
-			_pingContinue = -1;
+		// Slow or unreachable (-3) servers ask the user whether to continue.
+		if (pingVal > PING_SLOW_LIMIT || pingVal == -3L) {
+			PingPrompt prompt = new PingPrompt(context);
+			prompt.show();
+			// Anything but continue (cancel, timeout, interruption or a finishing activity)
+			// reports failure.
+			if (!prompt.waitForContinue()) {
+				post(new Runnable() {
+					// Checked here, not before posting, because the activity may start to finish
+					// in between; a closing screen must not pull the user to the main menu.
+					public void run() {
+						if (!context.isFinishing())
+							Utils.startActivity(context, MainMenuActivity.class);
+					}
+
+				});
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * One slow-server question and its answer. Every testServer call makes its own instance, so a
+	 * dialog left open by an earlier check cannot answer a later one.
+	 */
+	private static class PingPrompt {
+		private static final int WAITING = 0;
+		private static final int CONTINUE = 1;
+		private static final int CLOSED = 2;
+
+		private final Activity context;
+		// Volatile so the waiting thread sees writes made on the dialog's thread.
+		private volatile int answer = WAITING;
+
+		PingPrompt(Activity context) {
+			this.context = context;
+		}
+
+		void show() {
 			String title = Utils.getString(R.string.message_title);
 			String message = Utils.getString(R.string.ping_low);
 			String yesLabel = Utils.getString(R.string.tour_continue);
-			showMessage(context, title, message, yesLabel, Utils.getString(R.string.cancel), new Runnable() {
+			Utils.showMessage(context, title, message, yesLabel, Utils.getString(R.string.cancel), new Runnable() {
 				public void run() {
-					_pingContinue = 1;
+					answer = CONTINUE;
 				}
 			}, nullRun, new Runnable() {
-				// Sets 2 only while still waiting, so closing after continue was pressed does not
-				// overwrite the 1.
+				// Only while still waiting, so closing after continue was pressed does not
+				// overwrite that answer.
 				public void run() {
-					if (_pingContinue == -1)
-						_pingContinue = 2;
+					if (answer == WAITING)
+						answer = CLOSED;
 				}
 			});
-			// Polls every 200 ms for at most 20 s; with no answer that is about 100 checks, and
-			// the flag still -1 then counts as not continuing.
+		}
+
+		/**
+		 * Blocks until the dialog is answered, the limit passes, the thread is interrupted or the
+		 * activity is finishing. Only a pressed continue gives true.
+		 */
+		boolean waitForContinue() {
 			long st = System.currentTimeMillis();
-			while (_pingContinue == -1) {
+			while (answer == WAITING && !context.isFinishing()) {
 				try {
-					Thread.sleep(200);
+					Thread.sleep(PING_POLL_INTERVAL);
 				} catch (InterruptedException e) {
 					break;
 				}
-				if (System.currentTimeMillis() - st > 20 * 1000)
+				if (System.currentTimeMillis() - st > PING_ANSWER_LIMIT)
 					break;
 			}
-			// Anything but 1 (cancel, timeout or interruption) posts a jump to the main menu and
-			// reports failure.
-			if (_pingContinue != 1) {
-				post(new Runnable() {
-					public void run() {
-						Utils.startActivity(context, MainMenuActivity.class);
-					}
-
-				});
-				return false;
-			}
-		}
-		return true;
-	}
-
-
-	/**
-	 * Returns the elapsed milliseconds when the reply is 200, -3 on a bad URL or I/O error, and -2
+			return answer == CONTINUE;
+		}
+	}
+
+	/**
+	 * Returns the elapsed milliseconds when the reply is 200, -3 on a bad URL or I/O error (also
+	 * when the server accepts the connection but sends no status before the read timeout), and -2
 	 * on any other status. A body such as "2010|2005" sets lastVersionCode to 2010 and
 	 * availableVersionCode to 2005.
 	 */
@@ -323,7 +360,9 @@
 			urlc.setRequestProperty("User-Agent", "Android Application:" + HoldemServerApi.APP_VERSION);
 			// 禁止HttpconnectionPool
 			urlc.setRequestProperty("Connection", "close");
-			urlc.setConnectTimeout(10 * 1000);
+			urlc.setConnectTimeout(PING_CONNECT_TIMEOUT);
+			// Without this a server that connects but never replies would block the caller forever.
+			urlc.setReadTimeout(PING_READ_TIMEOUT);
 			long startTime = System.currentTimeMillis();
 			urlc.connect(); // Open
 			boolean connected = (urlc.getResponseCode() == 200);
